On the OA account screen, tapping the finish button again before the server has answered can replace the id awaiting confirmation, even with blank input. The confirmed id must be the one actually sent: blank input changes nothing, a second submission is refused with a please-wait message, and retrying after a failure still works.

The validate branch assigns the trimmed input to pendingOaId first and only then asks whether it is empty. The comment there says oaId changes only once the server confirms the value, so the success handling probably copies pendingOaId into oaId. That is safe only while the field still holds what was sent. Nothing in this branch checks for an unanswered request, so any later tap overwrites it. The loading dialog probably hides this most of the time, but if it can be dismissed early, the button is reachable again; that still has to be checked.

Take "A100" sent and unanswered, then the input cleared and validate tapped. Today the toast asks for an account, no request goes out, yet pendingOaId is already "", and the reply for "A100" would confirm an empty id. With the new lines the blank is rejected from a local variable and pendingOaId stays "A100". If the second input is "B200" instead, today pendingOaId becomes "B200" and a second request leaves, so the first reply can confirm the wrong value. Now the user is told to wait and "A100" remains the only open submission.

Moving the assignment below the blank check would cure only the first case. onError3 receives just an int type, which does not tell two submissions apart, so I prefer allowing one open request over trying to match replies to values. pendingOaId can carry that state itself: non-null means an answer is due. Relying on the dialog to block taps would leave correctness to a piece of UI.

The failure path then has to set pendingOaId back to null, otherwise every retry would be refused. This assumes each failed request reaches onError3, which deserves a check in the model. The tracking event still fires on every tap. A test should pin down a blank tap and a different id during an open request, each leaving one call with "A100", and a resend going through after onError3.

@@ -114,14 +114,21 @@
             trackEvent.setEventName("首页_绑定OA账号_完成");
             EventTracker.track(trackEvent);
 
-            // The submitted value is kept aside; oaId changes only once the server confirms it.
-            pendingOaId = oaIdInput.getText().toString().trim();
+            String submittedOaId = oaIdInput.getText().toString().trim();
             // Blank or whitespace-only input is rejected locally, and no request is sent.
-            if (TextUtils.isEmpty(pendingOaId)) {
+            if (TextUtils.isEmpty(submittedOaId)) {
                 ToastUtils2.show("请输入OA账号");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A reply does not say which value it answers, so only one request may be open.
+            if (pendingOaId != null) {
+                ToastUtils2.show("正在提交，请稍候");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // The submitted value is kept aside; oaId changes only once the server confirms it.
+            pendingOaId = submittedOaId;
             //更新用户信息
             LoadingDialogHelper.show(this);
             presenter.updateOaAccount(pendingOaId);
@@ -150,8 +157,9 @@
 
     @Override
     public void onError3(int type) {
-        // On failure only the loading dialog closes. oaId keeps its old value and the screen stays
-        // open for another try.
+        // On failure the loading dialog closes and the unconfirmed value is dropped, so that
+        // another try can be sent. oaId keeps its old value and the screen stays open.
+        pendingOaId = null;
         LoadingDialogHelper.dismissAfter(0L);
     }
 }
